An embedded video always starts from the beginning, no matter how much of it the viewer has already seen. Whenever a screen or feed card builds the player again, the viewer's place is lost. Full screen has the same fault: YouTube opens the video from its first second even if the viewer was minutes in. For long videos this is tiresome.

While the app is running, a video should come back at the place the viewer reached, and full screen should continue from there too. A video watched to its end, or within a few seconds of it, should start over.

The present code has no notion of where the viewer is. When the player reports ready, `onReady` stores it and calls `player.cueVideo(videoId, 0)`, with the start second fixed at zero. `openExternally` builds the watch address from `videoId` alone, so what it hands to the YouTube app or browser carries no time. Both ways of starting a video therefore begin at the first second, and no field next to `youTubePlayer` holds anything about progress.

This matters because a `YouTubeView` is short-lived. The post holders and fragments construct one for the card or page they are showing, and the course details screen makes its own. Each new instance gets its own `onReady`, and with it another cue at zero. Scrolling a card away and back, or rebuilding the screen, probably sends the viewer back to the start each time.

That lifetime decides where the position has to live. A plain instance field would serve full screen, since the same object does the playing and the handover, but it would vanish with the object and leave the cue at zero. So I keep a static map from video id to the second reached. It holds only strings and floats, and the anonymous `LinkedHashMap` is created in a static initialiser, so it retains no activity or view.

The other option is to have callers pass a start position in and read it back out. That would spread the same bookkeeping over every holder and fragment, and it would change a constructor they all use. Keying by id inside the class leaves the constructor and the public `videoId` field as they are, and callers get the new behaviour without doing anything. I also stop short of saving positions to disk: the wanted outcome covers a running app, and stored data would bring questions of expiry and ownership that this does not need.

The player library already supplies what is needed. The listener base class offers `onCurrentSecond`, `onVideoDuration` and `onStateChange`, so I override those next to `onReady` instead of polling. The seconds must be recorded under the video that was actually cued, not under whatever `videoId` says at that moment, because `videoId` is public and can be reassigned. `onReady` therefore copies it into `cuedVideoId` just before cueing, and `keepPosition` writes under that key. `openExternally` looks up by the current `videoId`, since that is the video it opens, so a reassigned id can never pick up another video's time.

Take a video of 600 seconds that the viewer leaves at 83.4. Today the next view calls `cueVideo` with 0, and full screen opens an address with only the id in it. With the new code the map holds 83.4 for that id, the next view cues at 83.4, and the address ends in `&t=83s`. The cast to `int` drops the fraction, which costs less than a second. If the viewer leaves at 0.7 instead, the next cue starts at 0.7, but the cast gives 0 and the address is exactly what it is today.

The end of a video needs its own rule, or a finished video would come back on its closing frame. With the same 600 seconds, a report of 597 is at or past 595, which is the duration minus `END_MARGIN_SECONDS`, so the entry is removed and the next cue is at 0, as today. A report of 594 is still kept. A video no longer than five seconds is never remembered, which seems right for something that short. Until a duration arrives, `videoDuration` is 0 and the margin test is skipped, so the position is simply stored.

The margin alone is not enough. If the viewer drags the seek bar straight to the end, there may be no time report inside the last five seconds, and an earlier position would survive. Clearing the entry on `PlayerState.ENDED` closes that gap and also covers the case where the duration never arrived. In the other direction, `keepPosition` ignores a second of 0 or less, so a zero reported before playback gets going cannot overwrite a useful position with the start. Someone who deliberately replays from the beginning still replaces the old value as soon as playback moves on.

A feed can run through many videos, so the map must not grow without limit. It uses access order and drops the least recently used entry beyond `MAX_KEPT_POSITIONS`, which is 100. Losing the oldest entry only means that video starts from zero again. The map is unsynchronised because the player callbacks and the view construction probably all run on the main thread, and the comment on the field says that it relies on this. I still have to check that the holders hand in a freshly inflated layout each time, because a reused player view would keep an old listener with an old `cuedVideoId`.

One limit remains. What the viewer watches after the handover happens outside the app and is not reported back, so the embedded player keeps the position from before full screen. The class comment has to change as well: it now says that the handover happens at the place reached, that the place is kept per video while the app runs, and that a finished video starts over.

A test should drive the listener with a fake player. It should pin that a first cue is at 0, that a second view for the same id cues at the last reported second, and that another id is unaffected. It should also check both sides of the boundary at 594 and 595 of 600, the `ENDED` case without a late report, and a reported 0 after a stored position. For the handover, the intent's address should carry the whole seconds when there are any and no time at all otherwise.

@@ -10,6 +10,7 @@
 import androidx.annotation.NonNull;
 import androidx.lifecycle.LifecycleOwner;
 
+import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.PlayerConstants;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.YouTubePlayer;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.AbstractYouTubePlayerListener;
 import com.pierfrancescosoffritti.androidyoutubeplayer.core.player.listeners.YouTubePlayerFullScreenListener;
@@ -18,19 +19,39 @@
 import com.vallanex.usernotverified.UserNotVerifiedDialog;
 import com.vallanex.usernotverified.UserVerficationDocumentUpload;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 /**
  * Embedded YouTube player over an inflated R.layout.fragment_youtube. Set videoId right after
  * construction: the video is cued once the player is ready. The player follows the activity's
  * lifecycle. An unverified user gets the verification prompt instead of playback. Full screen
- * hands the video over to the YouTube app or browser.
+ * hands the video over to the YouTube app or browser at the place the viewer has reached. That
+ * place is kept per video while the app runs, so a view built later for the same video starts
+ * there; a video watched to its end starts over.
  */
 public class YouTubeView {
+
+    private static final int MAX_KEPT_POSITIONS = 100;
+    /** A video left this close to its end counts as watched and starts over. */
+    private static final float END_MARGIN_SECONDS = 5f;
+
+    /** Seconds reached per video id, least recently used first. Used on the main thread only. */
+    private static final Map<String, Float> KEPT_POSITIONS =
+            new LinkedHashMap<String, Float>(16, 0.75f, true) {
+                @Override
+                protected boolean removeEldestEntry(Map.Entry<String, Float> eldest) {
+                    return size() > MAX_KEPT_POSITIONS;
+                }
+            };
 
     public String videoId;
 
     private final Activity activity;
     private final YouTubePlayerView youTubePlayerView;
     private YouTubePlayer youTubePlayer;
+    private String cuedVideoId;
+    private float videoDuration;
 
     public YouTubeView(View rootView, Activity activity, boolean isUserVerified) {
         this.activity = activity;
@@ -44,7 +65,25 @@
             public void onReady(@NonNull YouTubePlayer player) {
                 youTubePlayer = player;
                 if (!TextUtils.isEmpty(videoId)) {
-                    player.cueVideo(videoId, 0);
+                    cuedVideoId = videoId;
+                    player.cueVideo(videoId, getKeptPosition(videoId));
+                }
+            }
+
+            @Override
+            public void onVideoDuration(@NonNull YouTubePlayer player, float duration) {
+                videoDuration = duration;
+            }
+
+            @Override
+            public void onCurrentSecond(@NonNull YouTubePlayer player, float second) {
+                keepPosition(second);
+            }
+
+            @Override
+            public void onStateChange(@NonNull YouTubePlayer player, @NonNull PlayerConstants.PlayerState state) {
+                if (state == PlayerConstants.PlayerState.ENDED) {
+                    KEPT_POSITIONS.remove(cuedVideoId);
                 }
             }
         });
@@ -96,12 +135,33 @@
         youTubePlayerView.release();
     }
 
+    private void keepPosition(float second) {
+        if (cuedVideoId == null || second <= 0) {
+            return;
+        }
+        if (videoDuration > 0 && second >= videoDuration - END_MARGIN_SECONDS) {
+            KEPT_POSITIONS.remove(cuedVideoId);
+        } else {
+            KEPT_POSITIONS.put(cuedVideoId, second);
+        }
+    }
+
+    private static float getKeptPosition(String videoId) {
+        Float second = KEPT_POSITIONS.get(videoId);
+        return second == null ? 0f : second;
+    }
+
     private void openExternally() {
         if (TextUtils.isEmpty(videoId)) {
             return;
         }
+        String url = "https://www.youtube.com/watch?v=" + videoId;
+        int second = (int) getKeptPosition(videoId);
+        if (second > 0) {
+            url += "&t=" + second + "s";
+        }
         try {
-            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.youtube.com/watch?v=" + videoId)));
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         }
